The wave under highlighted text keeps requesting a redraw every 16 ms whenever animation is on, even when the view is hidden, its window is in the background, or the text has no highlighted part to underline. That work is wasted. The wave's speed also depends on how promptly each step runs, so it slows down on a busy main thread. The wave should move only while there is one on screen to see, resume from where it paused, and travel one wavelength per second at any refresh rate. With animation switched off it should stay still from the outset.

The loop lives entirely in run. It adds 0.016 to phase, wraps the value, calls invalidate and, if animating is true, posts itself again 16 ms later. The constructor posts it once, so every WaveLineView begins ticking as soon as it is built and goes on for as long as the flag stays true. The flag defaults to true through the "wave" preference, so this is the usual case.

The only question run asks is whether animation is switched on. It never asks whether anyone can see the result. If the view or one of its parents is GONE, or the window has gone to the background, the main thread is still woken and the view still invalidated. Over ten seconds in the background that is up to about 625 steps that move nothing anyone can see.

The same holds for text without a wave. onDraw returns straight after the normal text when spans is null or empty, yet run keeps invalidating, so the plain text is redrawn over and over for no gain. The interval between construction and setSpannedText is one such case. Many of the configuration screens build their text separately and hand it over through setSpannedText, so the loop should wait for that moment.

The second problem is speed. A fixed step per callback is only right if callbacks really arrive 16 ms apart. The delay counts from the moment run posts, so any lateness is added to the cycle and never recovered. If steps arrive every 24 ms, the 63 steps needed to reach 1 take 1512 ms instead of roughly a second. With elapsed time, a 24 ms gap adds 0.024, and 42 such frames finish the cycle in 1008 ms.

The wrap has a small flaw as well. At phase 0.992 the next step gives 1.008, and the present lines set phase to 0, dropping the extra 0.008. Subtracting the whole part leaves 0.008, so no distance is lost. With variable steps this matters more: after a 2500 ms stall from phase 0, the sum is 2.5 and the wave should sit at 0.5, which a reset to zero would get wrong. The result stays at or above 0 and below 1, the range a phase measured in wavelengths needs.

I want one predicate that says whether a moving wave can be seen: animation is on, there is at least one WaveSpan, the view and its ancestors are shown, and the window is visible. One method then compares that answer with whether the loop is running and starts or stops it when they differ. Every event that may change the answer calls that method, so no caller has to reason about what is currently pending.

The events are attach, detach, window visibility, the visibility of the view or an ancestor, new text, and the animation switch. Detach needs its own handling: while it is under way the window can still report itself visible, so asking the predicate there could give the wrong answer. I stop the loop unconditionally instead. The platform also has a single aggregated visibility callback, but it exists only from API 24, and I don't know the minimum version here, so the older pair of callbacks is safer.

A simpler choice would be to keep the 16 ms timer and have run skip invalidate when the view is hidden. That still wakes the main thread for nothing, so it solves only half of the problem. Stopping outright and restarting on an event costs a few overrides, but an idle view then schedules nothing at all.

For scheduling I prefer postOnAnimation to a fixed delay, because it ties each step to the display's own frame. On a 60 Hz panel the rate is about what it is now. On a faster panel there are more redraws while the wave is visible, with smaller steps: at 120 Hz each adds roughly 0.0083 rather than 0.016. That is a fair price for smooth movement, and the speed is identical because the step comes from the animation clock.

Starting the loop has to reset the remembered frame time. Suppose the view is hidden at phase 0.4 and shown again ten seconds later. Today phase has wandered on in the meantime. In the new version it is still 0.4 when the loop starts, and a first frame 16 ms later gives 0.416. Without the reset the whole absence would be counted as one step, and the wave would jump to an arbitrary place.

Construction order deserves care. The superclass constructor may deliver a visibility callback before this class's fields are initialised. At that point animating is still false, spans is null and the loop is not marked as running, so the update method finds nothing to do and returns. For the same reason the two new fields carry no explicit initialisers, and nothing in the hooks touches paint or path.

The fields animating and spans are public, so other code could write them without going through the setters. run therefore checks the predicate on each frame and stops if it no longer holds. onDraw also calls the update method once it knows there are waves, which restarts the loop if the view became visible again without a callback. A frame that still runs after a stop returns at once and moves nothing.

Two behaviours change at the edges. With animation off, the constructor currently still takes one step, leaving the still wave at phase 0.016; now it rests at 0, a shift of under a quarter of a dp with a 15 dp wavelength. Switching animation off also removes the pending frame, where today one last step still runs. That fits the comment on setWaveAnimation, which promises to keep the current state. Calling run directly on an idle view no longer starts a loop, but probably nothing relies on that.

Tests should pin down the conditions and the arithmetic. With a WaveSpan and a visible window, phase should advance by elapsed milliseconds over 1000 whatever the spacing of frames. Hiding the view, an ancestor or the window should leave phase untouched, and showing it again should continue from the same value. Text without a WaveSpan should schedule nothing, and replacing it with text that has one should start the motion. Turning animation on while hidden should take effect only once the view is shown.

@@ -2,8 +2,10 @@
  * TextView that draws an animated wavy underline beneath each WaveSpan in its text. setSpannedText
  * sets the text and caches the spans. onDraw maps each span through the text Layout to one wave
  * per line it covers, and drawWave builds a quadratic Bézier path shifted by the shared phase. run
- * advances that phase and redraws, rescheduling itself every 16 ms while animating is true; the
- * constructor posts it once, so with animation off it stops after one step.
+ * advances that phase by the time elapsed since the previous frame and redraws, rescheduling itself
+ * on every display frame. updateFrameLoop starts and stops this loop, so that it runs only while
+ * animation is on, the text has at least one WaveSpan and the view can be seen. A stopped loop
+ * leaves phase alone, and the wave continues from there when the loop starts again.
  */
 package com.selvatia.one.view.wave;
 
@@ -14,6 +16,8 @@
 import android.graphics.Path;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +30,9 @@
 
 @SuppressLint("CustomViewStyleable")
 public class WaveLineView extends TextView implements Runnable {
+
+    /** Time in milliseconds in which the wave travels one full wavelength. */
+    private static final long WAVE_PERIOD_MS = 1000L;
 
     public float phase = 0f;
     public float wavelength = 0f;
@@ -33,12 +40,18 @@
     public float verticalOffset = 0f; // 波纹整体向下移动的偏移量
     /**
      * Initial value comes from the "wave" preference, defaulting to true; setWaveAnimation changes
-     * it at runtime.
+     * it at runtime. True only permits the animation: the wave moves while canAnimate also finds
+     * something on screen to animate.
      */
     public boolean animating = PreferenceStore.getBoolean("wave", true); // 是否开启波纹动画
 
     public Paint paint;
     public Path path;
+
+    // The superclass constructor may already call the visibility hooks below, so these two fields
+    // rely on their default values and have no initialisers.
+    private boolean frameLoopRunning; // 动画循环是否正在运行
+    private long lastFrameTime; // 上一帧的时间（毫秒）
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -69,8 +82,34 @@
         paint.setStrokeJoin(Paint.Join.ROUND); // 线段拐点圆角
 
         path = new Path();
-
-        post(this); // 启动动画
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still report itself visible at this point, so the loop is stopped without
+        // asking canAnimate.
+        stopFrameLoop();
+        super.onDetachedFromWindow();
+    }
+
+    // 窗口可见性变化（例如切换到后台或返回前台）
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    // 自身或任一父视图的可见性变化
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
     }
 
     @Override
@@ -78,7 +117,10 @@
         super.onDraw(canvas);
         // Nothing beyond the normal text is drawn until setSpannedText has found at least one
         // WaveSpan.
-        if (spans == null || spans.length == 0) return;
+        if (!hasWaves()) return;
+
+        // A draw also restarts the loop if the view became visible again without a callback.
+        updateFrameLoop();
 
         // 遍历所有波纹跨度进行绘制
         for (WaveSpan span : spans) {
@@ -174,19 +216,69 @@
         canvas.restore();
     }
 
-    // 动画实现（约60fps）
+    // 当前文本是否包含波纹区域
+    private boolean hasWaves() {
+        return spans != null && spans.length > 0;
+    }
+
+    // 是否满足动画条件：动画已开启、存在波纹、视图及其窗口均可见
+    private boolean canAnimate() {
+        return animating && hasWaves() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the frame loop in line with canAnimate. Called whenever one of its conditions may have
+     * changed; does nothing if the loop is already in the right state.
+     */
+    private void updateFrameLoop() {
+        boolean shouldRun = canAnimate();
+        if (shouldRun == frameLoopRunning) return;
+
+        if (shouldRun) {
+            startFrameLoop();
+        } else {
+            stopFrameLoop();
+        }
+    }
+
+    // 启动动画循环
+    private void startFrameLoop() {
+        frameLoopRunning = true;
+        // Counting from now keeps the time spent paused out of the first step, so the wave resumes
+        // from the phase at which it stopped.
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(this);
+    }
+
+    // 停止动画循环，保持当前相位
+    private void stopFrameLoop() {
+        frameLoopRunning = false;
+        removeCallbacks(this);
+    }
+
+    // 动画实现（跟随屏幕刷新，按实际经过的时间推进）
     @Override
     public final void run() {
-        // At 0.016 per 16 ms frame, phase reaches 1 in about 63 frames, roughly one second. Over
-        // that time phase × wavelength moves the wave by one full wavelength before phase wraps to
-        // 0.
-        phase += 0.016f;
-        if (phase >= 1f) phase = 0f; // 相位循环（0→1→0）
+        // A frame that still arrives after the loop has stopped must not move the wave.
+        if (!frameLoopRunning) return;
+        // animating and spans are public and may be written directly, so the conditions are
+        // checked again on every frame.
+        if (!canAnimate()) {
+            stopFrameLoop();
+            return;
+        }
+
+        // Elapsed time rather than a fixed step keeps the speed the same at any refresh rate: a
+        // 16 ms frame adds 0.016, an 8 ms frame 0.008. Over one WAVE_PERIOD_MS phase × wavelength
+        // moves the wave by one full wavelength.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        phase += (now - lastFrameTime) / (float) WAVE_PERIOD_MS;
+        // Only the whole part is dropped, so the distance beyond a full cycle is kept.
+        phase -= (int) phase; // 相位循环（0→1→0）
+        lastFrameTime = now;
+
         invalidate(); // 触发重绘
-        // 如果动画开启，持续调度下一帧
-        if (animating) {
-            postDelayed(this, 16);
-        }
+        postOnAnimation(this); // 调度下一帧
     }
 
     // 波纹区域跨度数组（每个Span代表一个波纹区域）
@@ -202,6 +294,9 @@
         // Spans are cached here rather than read in onDraw, so text set through plain setText
         // keeps whatever spans were cached last.
         spans = text.getSpans(0, text.length(), WaveSpan.class);
+
+        // The new text may be the first with a wave, or no longer have one.
+        updateFrameLoop();
     }
 
 
@@ -210,11 +305,8 @@
         if (this.animating == animate) return; // 无需更改状态则直接返回
 
         this.animating = animate;
-        if (animating) {
-            // Removing any pending run first keeps a single frame loop alive. Turning animation
-            // off needs no removal, because run stops rescheduling once it sees the flag false.
-            removeCallbacks(this); // 避免重复调用
-            postDelayed(this, 16); // 启动动画循环
-        }
+        // Turning animation on while the view is hidden only records the wish; the visibility hooks
+        // start the loop once the view can be seen.
+        updateFrameLoop();
     }
 }
